Several catalog getters throw ClassCastException when their entry exists but is not a dictionary, while getThreads returns null in the same situation. A single malformed optional entry can therefore stop a caller from reading the document, and a bad NAMES entry also keeps resolveObject from reaching its second lookup. Page labels, the page labels tree, the AcroForm, names tree, optional content and viewer prefs node should all treat such an entry as missing and return null. File specs should treat it exactly as a missing entry. Well-formed entries, outlines and page boxes keep their present behaviour.

The catalog getters disagree about what a malformed entry means. getThreads looks at the type of whatever sits under THREADS and gives null if it is not a dictionary, and its comment says that this is deliberate. The getters for page labels, the AcroForm, the names tree, optional content, the viewer prefs node, the page labels tree and the file specs cast straight to PdfDictionary. They cope with a missing entry, because casting null is harmless, but an entry of any other type throws ClassCastException.

The cause is the cast itself, which runs before the null test that follows it. In getAcroForm, for instance, the conditional expression already has a sensible answer for "nothing usable here", but a name or an array under ACRO_FORM never gets that far. The comment on getPageLabels even records the exception as its behaviour. These entries come out of documents that other programs write, so a wrong type is a matter of input and not of a programming mistake in the caller.

The names tree is where this hurts most. Its comment says that resolveObject relies on null when NAMES is missing, and the comment on getPageLabels says that it serves as the second lookup there. A NAMES entry of the wrong type breaks that chain: the exception leaves getNamesTree before the page labels are consulted, so an object they do hold cannot be found. With null, resolveObject can treat the names tree as absent and carry on, with no need for any handling of its own.

Take a catalog whose NAMES entry is a name instead of a dictionary. Today getNamesTree fails on the cast and the caller receives ClassCastException. With the type checked first, the local dictionary is null and the method returns null, just as it does for a catalog without NAMES. If NAMES holds a real dictionary, both versions pass that same dictionary, along with this catalog, to a new NamesTree, so nothing differs for sound documents.

I want the check in one place, because seven getters need the same answer. A small private helper, asDictionary, takes the item that was read and returns it as a PdfDictionary or gives null. It takes the item and not the key, so each getter still shows which entry it reads and how. getThreads already contains this very test, so it moves onto the helper as well. Its result stays the same: a dictionary is wrapped and anything else gives null.

The other route would be to catch ClassCastException, either in each getter or in resolveObject. I reject that, because a catch around a constructor such as NamesTree or AcroForm would also swallow cast failures from inside those classes, which are different faults. Catching only in resolveObject would leave direct callers of the other getters exposed. Copying the instanceof block from getThreads into every method would work, but it repeats the rule seven times and invites the next getter to forget it.

The file specs need separate care. getFileSpecs never returns null; it hands whatever it reads to FileSpecTree, and a missing entry arrives there as null. I keep that contract. If FILE_SPECS holds an array, the cast throws today before FileSpecTree is even constructed; afterwards the constructor receives null together with the document, the same as for a missing entry. Returning null from the method instead would change what callers get for every catalog that simply lacks the entry. How FileSpecTree deals with a null dictionary still has to be checked, but that question exists already.

The outline root, the outline items and the page boxes stay out of this. The class comment says that they create and store an empty entry when none exists. Treating a wrongly typed entry as missing there would make a read overwrite something already in the document, which is a much bigger decision than returning null. The seven getters here only read, so ignoring a bad entry leaves it untouched in the catalog.

One effect deserves a thought. A caller that sees null may build a fresh structure and store it, which would replace the malformed entry. OptionalContentWriter obtains this catalog through document.getCatalog(), and it probably follows that pattern with the optional content. I consider that acceptable: the old value could not be read as optional content anyway, and the writer gets to finish where it would now stop with an exception. Code that depends on the ClassCastException itself is unlikely.

There is also the question of indirect references. The present casts only succeed if getItem delivers the entry already resolved, so they evidently assume that it does, and the type check in getThreads makes the same assumption. I keep it and do not resolve anything in the helper. It is still worth confirming, because an unresolved reference would now be reported as a missing entry and not as a loud failure, and that would be harder to notice.

The comments have to follow the behaviour. The one on getPageLabels promises an exception that no longer occurs, and those on getNamesTree, getPageLabelsTree and getFileSpecs speak only of a missing entry. The class comment gives the general rule for getters, so it should say that a dictionary entry of another type counts as missing too. getAcroForm, getOptionalContent and getViewerPrefsNode have no comment at all, and a short one each makes the rule explicit where a reader would look for it.

Tests should put a name or an array under each of the seven keys and assert null from the six getters that can return it, and no ClassCastException from the cast in getFileSpecs. For each key a proper dictionary should still yield a wrapper, and an absent key should behave as it does now. The most valuable case is resolveObject with a malformed NAMES entry and page labels that hold the requested name: it should return that object. THREADS deserves a case of its own as well, since its check moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PDF catalog dictionary and gives typed getters and setters for its entries. Most getters
- * read one entry, wrap it in a view object and return null when it is missing. The outline root,
+ * read one entry, wrap it in a view object and return null when it is missing; where a dictionary
+ * is expected, an entry of another type counts as missing too. The outline root,
  * outline items and page boxes instead create and store an empty entry, so later writes land in
  * the catalog. The page tree is cached in pageTree and tied to the last PageTreeSource applied;
  * switching source or calling setPageTree drops the cache. resolveObject chains the names tree and
@@ -39,11 +40,11 @@
 
     /**
      * Wraps the dictionary stored under the RESOURCES key and returns null when the key is
-     * missing; an entry of another type makes the cast throw ClassCastException. resolveObject
-     * uses this as its second lookup.
+     * missing or holds an entry of another type. resolveObject uses this as its second lookup,
+     * so a malformed entry there simply means that nothing is found.
      */
     public PageLabels getPageLabels() {
-        PdfDictionary labelsDictionary = (PdfDictionary) dictionary.getItem(PdfKeys.RESOURCES);
+        PdfDictionary labelsDictionary = asDictionary(dictionary.getItem(PdfKeys.RESOURCES));
         if (labelsDictionary != null) {
             return new PageLabels(labelsDictionary);
         }
@@ -145,9 +146,19 @@
      * rather than an exception.
      */
     public ThreadList getThreads() {
-        BlendModeSource obj = dictionary.getItem(PdfKeys.THREADS);
-        if (obj instanceof PdfDictionary) {
-            return new ThreadList((PdfDictionary) obj);
+        PdfDictionary threads = asDictionary(dictionary.getItem(PdfKeys.THREADS));
+        return threads == null ? null : new ThreadList(threads);
+    }
+
+    /**
+     * Returns the item as a dictionary, or null when it is missing or of any other type. Getters
+     * for optional dictionary entries go through this, so that one malformed entry in a document
+     * reads as absent instead of failing with ClassCastException. The entry itself is left in the
+     * catalog unchanged.
+     */
+    private static PdfDictionary asDictionary(BlendModeSource item) {
+        if (item instanceof PdfDictionary) {
+            return (PdfDictionary) item;
         }
         return null;
     }
@@ -159,8 +170,11 @@
         return dictionary.getStringValue(PdfKeys.LANG);
     }
 
+    /**
+     * Returns null when ACRO_FORM is missing or is not a dictionary.
+     */
     public AcroForm getAcroForm() {
-        PdfDictionary dictionary = (PdfDictionary) this.dictionary.getItem(PdfKeys.ACRO_FORM);
+        PdfDictionary dictionary = asDictionary(this.dictionary.getItem(PdfKeys.ACRO_FORM));
         return dictionary == null ? null : new AcroForm(dictionary);
     }
 
@@ -180,20 +194,28 @@
 
     /**
      * Hands this catalog to the names tree along with its dictionary. resolveObject relies on this
-     * returning null when NAMES is missing.
+     * returning null when NAMES is missing or is not a dictionary, so that it can go on to the
+     * page labels.
      */
     public NamesTree getNamesTree() {
-        PdfDictionary dictionary = (PdfDictionary) this.dictionary.getItem(PdfKeys.NAMES);
+        PdfDictionary dictionary = asDictionary(this.dictionary.getItem(PdfKeys.NAMES));
         return dictionary == null ? null : new NamesTree(this, dictionary);
     }
 
+    /**
+     * Returns null when OC_PROPERTIES is missing or is not a dictionary. A malformed entry stays
+     * in the catalog until setOptionalContent replaces it.
+     */
     public PDOptionalContentProperties getOptionalContent() {
-        PdfDictionary dictionary = (PdfDictionary) this.dictionary.getItem(PdfKeys.OC_PROPERTIES);
+        PdfDictionary dictionary = asDictionary(this.dictionary.getItem(PdfKeys.OC_PROPERTIES));
         return dictionary == null ? null : new PDOptionalContentProperties(dictionary);
     }
 
+    /**
+     * Returns null when VIEWER_PREFS_NODE is missing or is not a dictionary.
+     */
     public ViewerPrefsNode getViewerPrefsNode() {
-        PdfDictionary dictionary = (PdfDictionary) this.dictionary.getItem(PdfKeys.VIEWER_PREFS_NODE);
+        PdfDictionary dictionary = asDictionary(this.dictionary.getItem(PdfKeys.VIEWER_PREFS_NODE));
         return dictionary == null ? null : new ViewerPrefsNode(dictionary);
     }
 
@@ -259,10 +281,10 @@
 
     /**
      * Wraps the PAGE_LABELS dictionary together with the owning document, or returns null when the
-     * entry is missing.
+     * entry is missing or is not a dictionary.
      */
     public PageLabelsTree getPageLabelsTree() throws IOException {
-        PdfDictionary dictionary = (PdfDictionary) this.dictionary.getItem(PdfKeys.PAGE_LABELS);
+        PdfDictionary dictionary = asDictionary(this.dictionary.getItem(PdfKeys.PAGE_LABELS));
         return dictionary == null ? null : new PageLabelsTree(document, dictionary);
     }
     /**
@@ -285,10 +307,11 @@
 
     /**
      * The FILE_SPECS entry is passed to FileSpecTree without a null check, so a missing entry
-     * reaches the constructor as null.
+     * reaches the constructor as null. An entry that is not a dictionary is treated the same way.
      */
     public FileSpecTree getFileSpecs() {
-        return new FileSpecTree((PdfDictionary) this.dictionary.getItem(PdfKeys.FILE_SPECS), document);
+        PdfDictionary fileSpecs = asDictionary(this.dictionary.getItem(PdfKeys.FILE_SPECS));
+        return new FileSpecTree(fileSpecs, document);
     }
 
     /**
